The QR code binding flow assumes that every guide provides all three pages: preparation, Wi-Fi entry and QR code. When a guide leaves out the preparation or the Wi-Fi page, the flow still tries to go there and has nothing to show, so the user cannot get on with binding the device. Let the flow skip pages the guide does not provide and carry on with the next one it does. If there is no Wi-Fi page, the QR code should use the fetched network info as it stands. Guides with all three pages must behave as they do now.

The class comment already admits the gap: a page is added only if the guide has a matching page type, and a missing page leaves nothing to switch to. Yet startProgress always asks for "prepare.device", and finishing the preparation page always asks for "input.wifi". Both hand whatever getProgress returns straight to mView.switchProgress. The QR code handler tests its fragment against null after fetching it, so getProgress probably returns null for a page that was never added. The view then receives null instead of a page.

The pages are optional when they are built but mandatory when they are navigated, and that mismatch is the cause. I want navigation to follow the same rule as construction: go to the earliest remaining page that exists. At the start the candidates are all three tags in flow order. After preparation they are "input.wifi" and then "qrcode.to.device".

I could put a null test at each of the two switch calls, but the start needs three candidates and the code would turn into nested conditions that repeat the page order. A small private helper taking the tags in order is easier to read and leaves the order plain at each call. It picks the first tag whose page exists and switches to it. If none exists it falls back to the first tag, so a guide with nothing left to show makes the same switchProgress call as today. I have no better page to offer there, and I don't want to change what the view receives in that case.

Skipping the Wi-Fi page has a consequence in the QR code handler. Both callbacks write mPassword and mSsid into the fetched NetInfo unconditionally. Without a Wi-Fi page nothing has been typed, so both fields are still null and would wipe out whatever the fetch supplied. Making the QR page reachable without fixing this would lead the user to a code with no network in it, so the two belong together.

For that condition I prefer asking whether the "input.wifi" page exists over testing mSsid or mPassword for null. With a Wi-Fi page present, the typed values must keep overriding the fetched ones exactly as they do now, even if the page passes something odd such as a null password for an open network. Page existence separates the two kinds of guide cleanly, and a null test would blur them. Since success and failure are meant to be handled the same way, one helper serves both callbacks and they can't drift apart.

Take a guide with only the preparation and QR pages. Today, finishing preparation calls switchProgress with getProgress("input.wifi"), probably null. With the change, that tag is passed over and the view gets the "qrcode.to.device" page. If the fetch then returns SSID "home" and password "abc", the present lines would replace both with null, while the new ones leave them alone. With all three pages and typed values "office" and "xyz", the start still goes to "prepare.device", the next step is still "input.wifi", and the fetched info still ends up with "office" and "xyz".

One point still has to be checked: what NetInfo carries for SSID and password when the fetch fails, or when the server knows no Wi-Fi. In a guide without a Wi-Fi page the QR code then shows whatever that response holds, and this presenter has nothing better to put there. CloudGuideActivity builds the presenter from itself and its data set, and that call needs no change because only private methods are new.

A test should use a fake view that records switchProgress and cover a full guide, one without the preparation page, one without the Wi-Fi page, and one with only the QR page. For the last two it should also confirm, through both callbacks, that the fetched SSID and password reach setQrCodeViews unaltered. For the full guide it should confirm that the typed ones win. The comments about the starting page and the overriding values also need rewording, because they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page binding flow in which the user prepares the device, enters Wi-Fi credentials
  * and then shows a QR code for the device to scan. Each page is added only if the guide has a
- * matching page type, so a missing page leaves nothing to switch to. The SSID and password entered
+ * matching page type, and the flow skips the pages that are missing. The SSID and password entered
  * on the Wi-Fi page are kept in fields and later written into the network info fetched for the QR
- * code.
+ * code; without a Wi-Fi page the fetched values are used as they are.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.cloudGuide.control;
 
@@ -56,15 +56,41 @@
     @Override
     public void startProgress() {
         super.startProgress();
-        // The flow always begins on the preparation page.
-        mView.switchProgress(getProgress("prepare.device"));
+        // The flow begins on the first page that the guide provides.
+        switchToFirstAvailable("prepare.device", "input.wifi", "qrcode.to.device");
+    }
+
+    /**
+     * Switches to the first of the given pages that the guide provides. If it provides none of
+     * them, the first tag is used.
+     */
+    private void switchToFirstAvailable(String... tags) {
+        String target = tags[0];
+        for (String tag : tags) {
+            if (getProgress(tag) != null) {
+                target = tag;
+                break;
+            }
+        }
+        mView.switchProgress(getProgress(target));
+    }
+
+    /**
+     * Overrides the fetched SSID and password with the typed ones, if the guide has a Wi-Fi page.
+     */
+    private void applyEnteredWifi(NetInfo netInfo) {
+        if (getProgress("input.wifi") == null) {
+            return;
+        }
+        netInfo.setPassword(mPassword);
+        netInfo.setSsid(mSsid);
     }
 
     @Override
     public void onFragmentNext(String tag, Object... params) {
         switch (tag) {
             case "prepare.device":
-                mView.switchProgress(getProgress("input.wifi"));
+                switchToFirstAvailable("input.wifi", "qrcode.to.device");
                 break;
             case "input.wifi":
                 // Without exactly an SSID and a password the flow stays on the Wi-Fi page.
@@ -85,14 +111,14 @@
             case "qrcode.to.device":
 
                 final FragmentQrCodeToScan qrcodeFragment = (FragmentQrCodeToScan) getProgress("qrcode.to.device");
-                // Success and failure are handled the same way: the typed SSID and password
-                // override the fetched values, and the QR views are updated on the main thread.
+                // Success and failure are handled the same way: an SSID and password typed on the
+                // Wi-Fi page override the fetched values, and the QR views are updated on the main
+                // thread.
                 getNetInfo(new SmBaseListener<NetInfo>() {
                     @Override
                     public void onSuccess(int id, final NetInfo response) {
                         if (qrcodeFragment != null) {
-                            response.setPassword(mPassword);
-                            response.setSsid(mSsid);
+                            applyEnteredWifi(response);
                             ThreadUtil.postOnMainHandler(new Runnable() {
                                 @Override
                                 public void run() {
@@ -105,8 +131,7 @@
                     @Override
                     public void onFailure(int id, final NetInfo response) {
                         if (qrcodeFragment != null) {
-                            response.setPassword(mPassword);
-                            response.setSsid(mSsid);
+                            applyEnteredWifi(response);
                             ThreadUtil.postOnMainHandler(new Runnable() {
                                 @Override
                                 public void run() {
